The talisman hall list can only report cell clicks, info clicks and the first-use guide to the Context it was built with, and only if that Context implements the callback interface. A host that is not the Context, such as a fragment, has no way to receive them: the clicks are silently dropped and the guide never appears. There is also no way to detach the host once it goes away. Let callers choose who receives the callbacks, either when the list is built or later, and allow detaching. Existing code that relies on the Context must keep working unchanged.

Today the constructor picks the listener once. It checks whether the given Context is an instance of DadeItemCallbackListener, casts it if so, and otherwise stores null. The field is final. The class comment and the interface comment both say the callbacks go to the constructor's context or nowhere. In the program, FyChoiceActivity builds the creator with itself and implements the interface, so that path works. The restriction is that the Context and the receiver of the callbacks must be the same object.

That ties the list to an Activity-level host. A ListView that lives inside a fragment gets the Activity as its Context. The fragment is what knows how to react to onLingFuUse, onLingFuInfo and onLingFuGuide, and it has no way to register itself. Its only option would be to make the Activity implement the interface and forward each call, which spreads list logic into every host Activity.

The cost is more than lost clicks. In bindCell the guide branch needs listener != null before it runs. With no listener the first-use flag is never read or cleared, so the guide stays pending forever and no one ever sees it.

I want a second constructor that takes the listener explicitly, plus a setter and a getter on the creator. The existing one-argument constructor delegates to the new one, passing the same instanceof-and-cast expression it uses now. Anything built through it keeps exactly its current listener, and FyChoiceActivity needs no change. The explicit constructor stores whatever it is given, null included. If a caller passes null on purpose, it gets no callbacks even when the Context implements the interface. That is the clearer contract: "explicit" should not silently fall back to the Context.

The setter covers two needs. A fragment often builds its adapter before it is fully ready, or keeps an adapter across view recreation, so the listener has to be attachable later. A fragment whose view is destroyed should also be able to pass null, so bound rows stop calling into a dead host. For the setter to reach rows that are already bound, the click handlers must not capture the listener at bind time. They don't today: the anonymous OnClickListeners read the outer field when clicked. Once the field is no longer final, they pick up the current value with no change to bindCell. I'll note this on the field so nobody later "optimises" it into a captured local.

I considered resolving the listener on each click, by checking whether the clicked view's Context implements the interface. That still excludes fragments, because a view's Context is the Activity. A separate optional interface would not help either, since the problem is who receives the calls, not which calls exist. Changing the existing interface would break FyChoiceActivity, so it stays exactly as it is.

The guide behaves better as a side effect. Its condition still checks the listener during bindCell. If there is no listener while row 0 is bound, the flag stays set, so a listener attached later gets the guide the next time the first row is bound. Once a listener exists, the flag is cleared before the callback, as the existing comment says, so the guide still shows only once.

For example, take an Activity that does not implement the interface, hosting a fragment that does. Today, tapping the centre cell of row 2 hits the OnClickListener, finds listener null, and nothing happens. The first row's left cell never triggers the guide, even if it is unowned and the flag is true. With the new constructor given the fragment, the same tap calls the fragment's onLingFuUse with that cell and its LingFu. Binding row 0 with an unowned left talisman clears the flag and calls onLingFuGuide once. Second example: FyChoiceActivity builds the creator with only itself. Both before and after, the listener is the Activity, and every callback reaches it as it does now.

Beyond the constructors, a few comments have to change. The header comment says callbacks go to the constructor's context, and the interface's comment says it is implemented by that context. Both become false, so I'll reword them to say the listener is the Context by default, or one passed in or set later. The comment on the guide flag and the comments on box and badge state are unaffected. Nothing in bindView, the cell ids or LingFuWrapper changes, so the data builders and the data listener that pass wrapper lists around are untouched.

Tests should pin down four things. The one-argument constructor with an implementing Context reports that Context from the getter, and a non-implementing Context reports null. The two-argument constructor with null yields no callbacks even for an implementing Context. After bindView, setting a new listener and calling performClick on a bound cell reaches the new listener, and setting null stops it. Finally, binding row 0 without a listener leaves the guide flag set, and binding again after setting one fires the guide exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the rows of the talisman hall list, each row holding up to three talismans in
  * left, centre and right cells. Clicks on a cell and on its info view, and the one-time guide
- * highlight, go to the constructor's context when it implements DadeItemCallbackListener;
- * otherwise nothing happens. bindView runs once per row and picks each cell's box image and badge
+ * highlight, go to the current DadeItemCallbackListener: by default the constructor's context when
+ * it implements the interface, or one passed to the constructor or set later, such as a fragment.
+ * With no listener nothing happens. bindView runs once per row and picks each cell's box image and badge
  * from the talisman's state.
  */
 package oms.mmc.fu.core.ui.creator;
@@ -29,11 +30,38 @@
 	private static final int[] CELL_IDS = {R.id.fy_dade_item_left, R.id.fy_dade_item_centre, R.id.fy_dade_item_right};
 
 	private final Context context;
-	private final DadeItemCallbackListener listener;
+	/**
+	 * Read at click time, so a listener set after rows are bound still receives their clicks.
+	 */
+	private DadeItemCallbackListener listener;
 
+	/**
+	 * Sends callbacks to the context when it implements DadeItemCallbackListener.
+	 */
 	public DadeFuyunItemsCreator(Context context) {
+		this(context, context instanceof DadeItemCallbackListener ? (DadeItemCallbackListener) context : null);
+	}
+
+	/**
+	 * Sends callbacks to the given listener, which may be null, whatever the context implements.
+	 * Lets a host that is not the context, such as a fragment, receive the clicks and the guide.
+	 */
+	public DadeFuyunItemsCreator(Context context, DadeItemCallbackListener listener) {
 		this.context = context;
-		this.listener = context instanceof DadeItemCallbackListener ? (DadeItemCallbackListener) context : null;
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the listener. Passing null detaches it, for example when the host's view is
+	 * destroyed, so bound rows stop calling back into it. If the guide has not shown yet, it shows
+	 * to the new listener the next time the first row is bound.
+	 */
+	public void setDadeItemCallbackListener(DadeItemCallbackListener listener) {
+		this.listener = listener;
+	}
+
+	public DadeItemCallbackListener getDadeItemCallbackListener() {
+		return listener;
 	}
 
 	@Override
@@ -129,8 +157,8 @@
 	}
 
 	/**
-	 * Implemented by the constructor's context to receive cell clicks, info clicks and the guide
-	 * call.
+	 * Implemented by the constructor's context, or by any object passed to the constructor or set
+	 * later, to receive cell clicks, info clicks and the guide call.
 	 */
 	public interface DadeItemCallbackListener {
 		void onLingFuUse(View view, LingFu lingFu);
